The server node builds separated lists of its addresses in two places, each with its own hand-rolled loop. The text dump joins dotted addresses with ", ", but treats a single address as a special case. The merge path rebuilds the display name by joining reverse-resolved host names with the resource separator, using an index test to avoid a trailing separator. Both do the same job in different ways, and the merge loop is harder to read than it needs to be. Please give them one shared joining routine. The dump text and display names must stay exactly as they are today.

Two routines in ServerNode walk m_IpAddressesV and join one string per address. In toString, when there is more than one address, a loop prefixes every element after the first with ", " and appends getHostAddress(). When there is only one, a separate else branch appends element 0 directly. That branch is redundant, because the loop with its index > 0 test already prints a lone address without a separator. In updateStates, after a new address is appended under the m_IpAddressesV lock, m_ServerNames is set to null and then to a fresh StringBuffer. The code then reassigns size and loops with an index < size-1 test, appending the host name plus the SERVER_NAME_SEPERATOR resource for every element except the last.

The second loop is a different shape of the first. It reaches the same result, a separator between elements and none after the last, with a suffix test instead of a prefix test. It also looks the separator up again on every pass but the last. Keeping two shapes of one idea invites the two to drift.

I will add a private joinAddresses(String separator, boolean useHostNames). It walks the vector in order, appends the separator before every element except the first, and appends either getHostName() or getHostAddress(). toString calls it with ", " and false. updateStates builds its new buffer from the result of joinAddresses with the resource separator and true. The separator is now fetched once per rebuild. The null assignment, the size reassignment and the loop all go. So does the now unused index local in updateStates. The size local stays, because it still holds hisIpList.length.

The helper does not lock m_IpAddressesV itself. updateStates already calls it inside its synchronized block, and Java monitors are reentrant, so locking inside would be harmless there. In toString, though, it would add locking that toString does not do today, and this task does not ask for that. The helper's comment says that callers who need a consistent list hold the lock themselves. That matches how both call sites behave now.

I also considered having toString use the getNodeInfo() snapshot, which is already built under the lock. I rejected it. getNodeInfo calls trimToSize on the vector, which would give toString a side effect it does not have now, and it allocates an array just to print. I also rejected a helper that takes the list as a parameter. Both callers join the same field, so a parameter only adds noise.

Take a node with the single address 10.0.0.1. Today toString takes the else branch and prints "Server Ip addresses: 10.0.0.1". With the helper, the loop runs once without a separator and prints the same. With addresses 10.0.0.1 and 10.0.0.2, both versions print "10.0.0.1, 10.0.0.2". Now suppose updateStates holds [a, b] and merges an equal node whose first address is c. Before and after, m_ServerNames becomes name(a), separator, name(b), separator, name(c), with nothing after name(c). The names are resolved in the same order. The only difference is that the separator is looked up once instead of twice. If the resource lookup returned null, both versions would insert the text "null", because string concatenation and StringBuffer.append treat a null String the same way.

Two edge cases remain. An empty vector would have thrown from elementAt(0) in the old toString, and the helper would return an empty string instead. The constructor always adds the first address, and the field comment says the vector is never empty, so this cannot happen in practice. I will update the comment in toString so it describes the single call and no longer mentions a separate branch for element 0. The updateStates javadoc still describes the result correctly and needs no change.

A test should check toString with one address and with three, expecting no leading or trailing ", ". It should check that merging a new address into a node with two addresses produces the three host names joined by the resource separator, with none at the end. Merging an address the node already holds should leave getName() unchanged. It should also check that getNodeInfo() still returns the addresses in insertion order after a merge.

@@ -210,15 +210,8 @@
 		retValue.append("\n");
 		retValue.append("Server Ip addresses: ");
 		
-		// With several addresses they are joined with ", "; with one, element 0 is printed on its
-		// own.
-		if (m_IpAddressesV.size() > 1)
-		{
-			for (int index = 0; index < m_IpAddressesV.size(); ++index)
-				retValue.append((index > 0 ? ", " : "") + ((InetAddress)m_IpAddressesV.elementAt(index)).getHostAddress());
-		}
-		else
-			retValue.append(((InetAddress)m_IpAddressesV.elementAt(0)).getHostAddress());
+		// Addresses are joined with ", " in list order; a single address is printed on its own.
+		retValue.append(joinAddresses(", ", false));
 		
 		retValue.append("\n");
 		retValue.append("My AgentRef: ");
@@ -241,6 +234,27 @@
 		retValue.append("My Connectivity: ");
 		retValue.append(m_Connectivity.toString());
 		return (retValue.toString());
+	}
+	
+	/**
+	 * Joins the stored addresses in list order, with the separator between them and none after
+	 * the last. Each address is shown by its reverse-resolved host name when useHostNames is true,
+	 * otherwise by its dotted address. Callers that need a consistent list hold the m_IpAddressesV
+	 * lock themselves.
+	 */
+	private String joinAddresses(String separator, boolean useHostNames)
+	{
+		StringBuffer joined = new StringBuffer();
+		InetAddress address = null;
+		
+		for (int index = 0; index < m_IpAddressesV.size(); ++index)
+		{
+			address = (InetAddress)m_IpAddressesV.elementAt(index);
+			if (index > 0)
+				joined.append(separator);
+			joined.append(useHostNames ? address.getHostName() : address.getHostAddress());
+		}
+		return (joined.toString());
 	}
 	
 	/**
@@ -287,7 +301,6 @@
 		InetAddress currentIp = null;
 		
 		int size = 0;
-		int index = 0;
 		
 		Trace.println(19, "Entering ServerNode.updateStates(DomainNode otherNode)");
 		if (otherNode instanceof ServerNode && otherNode.equals(this))
@@ -302,17 +315,8 @@
 				{
 					//add this new ipaddress to list
 				    m_IpAddressesV.addElement(currentIp);
-				    m_ServerNames = null;
-					m_ServerNames = new StringBuffer();
-					size = m_IpAddressesV.size();
-				    for(index=0; index<size; index++)
-				    {
-						if(index < size-1)
-							m_ServerNames.append(((InetAddress)m_IpAddressesV.elementAt(index)).getHostName()+
-				  									InternalResource.getString("SERVER_NAME_SEPERATOR"));
-						else
-							m_ServerNames.append(((InetAddress)m_IpAddressesV.elementAt(index)).getHostName());
-				    }
+				    m_ServerNames = new StringBuffer(joinAddresses(
+				    		InternalResource.getString("SERVER_NAME_SEPERATOR"), true));
 				}
 			}			//sync block
 		}
